When the context menu data holds two text entries with the same known key, for example two copy entries, both end up in the menu under the same platform id. Looking an item up by that id then only ever reaches the first one, and the second cannot be told apart by id. Each text entry in a filled menu should have an id of its own. The first entry for a known action keeps the platform id, and a later one gets its order number as id, as custom entries do. Labels, groups, order and the shown entries stay as they are.

The id of a text entry is decided purely from its key. Five known keys map to the platform cut, copy, paste, select-all and autofill ids, and any other key falls back to the current order. Nothing in that decision asks whether the id has been used already. For custom entries this is harmless, because order moves on with every entry added and so the fallback never repeats. For the five known keys it is not: the same key twice gives the same id twice, and the menu accepts that without complaint.

The consequence lies in how Android treats item ids. A Menu allows several items with one id, but findItem returns a single match, and removeItem and performIdentifierAction also work from the id. With two copy entries, the second is on screen but out of reach for anything that addresses it by id. Tapping it should still work, since according to the class comment each text entry gets a click listener that holds that very entry. So this is a quiet defect: the menu looks right and only misbehaves when ids are relied on.

Take two copy entries in a row. Today the first is added as group 1, id android.R.id.copy, order 1, and the second as group 1, id android.R.id.copy, order 2. With the new rule the first stays exactly as it is and the second becomes group 1, id 2, order 2. A lookup of android.R.id.copy gives the first entry both before and after, and a lookup of 2 now gives the second, where today it finds nothing among these entries.

A longer case is paste, an x48 entry, paste again, then a custom entry. At present the text entries come out as (group 1, id paste, order 1), (group 2, id paste, order 2) and (group 2, id 3, order 3). Afterwards the middle one is (group 2, id 2, order 2) and the other two are untouched. Being in another group does not excuse the repeated id, because a lookup by id ignores groups, so the check must span the whole menu and not restart at each x48 entry.

I considered dropping the repeated entry instead. That would also remove the clash, but it would hide something the supplier of the data asked for, and the two entries may well carry different labels or actions. Keeping the entry and changing only its id is the smaller intervention. Giving the platform id to the last entry instead of the first would be worse as well: items already added cannot have their id changed, and lookups by platform id would begin to return a different item than they do today.

To know whether an id is taken I can either keep a record of the ids used so far or ask the menu itself. The menu already holds the answer, and findItem is part of the same interface that the items are added through, so no second bookkeeping is needed that could drift from it. It also notices an item with that id whichever branch put it there. The cost is a short scan, made only for entries with a known key.

Asking the menu relies on it being emptied beforehand. The method clears it ahead of the walk, so on a second fill of the same Menu object the first copy entry does not mistake its own predecessor for a rival. If someone later moved or removed that clear, every refresh would demote the platform entries to order ids, which would be hard to trace. That dependency deserves a comment right at the clear call.

The fallback number is safe for the same reason it is safe for custom entries. Order rises with each entry added, so no two text entries can share it, and the framework ids are large constants that no realistic menu length reaches. Classification entries are added by fo.a with the order passed in; which ids it picks still has to be checked, but the numbers used here come from the same sequence custom entries already draw on, so this opens no new sort of clash.

The key mapping and the question of availability are two separate decisions, so I want them in two small private methods. One turns a key into its platform id, returning Menu.NONE when there is none, and the other chooses between that id and the order. Adding the availability check to each of the five branches would repeat it five times and invite one to be missed. The comparisons keep their sequence and still go through ax3.f, so the first occurrence of every known key resolves just as it does now.

The comments need care too, since the one on order says it serves as id only for entries without a platform action, which will no longer be the full story. A test should fill a menu with a repeated known key and check that the first has the platform id, the second has its order as id, and titles, groups and orders are unaffected. It should also cover a repeat across an x48 entry, all five known keys once each, and two fills of one menu giving equal ids both times.

@@ -3,7 +3,8 @@
  * null, a returns false and leaves the menu alone. Otherwise it clears the menu and walks the
  * components in order. Text entries (t48) become always-shown items with a click listener bl that
  * holds the entry and this object. Classification entries (z48) are handed to fo.a on API 28 and
- * later. Each x48 entry starts a new group.
+ * later. Each x48 entry starts a new group. Within one fill a platform id goes to the first text
+ * entry whose key maps to it; a later entry with the same key gets its order as id instead.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
         if (ax3.f(textContextMenuData, null)) {
             return false;
         }
+        // The ids depend on this clear as well: itemId treats a platform id that is still found in
+        // the menu as taken.
         menu.clear();
         List components = textContextMenuData.a;
         int size = components.size();
         // order starts at 1 and advances for each added entry. It also serves as the id of text
-        // entries that have no platform action. For example, copy, a custom text entry, an x48
-        // entry and another custom entry produce (group 1, id copy, order 1), (group 1, id 2,
-        // order 2) and (group 2, id 3, order 3).
+        // entries that have no platform action, and of those whose platform id an earlier entry
+        // has taken. For example, copy, a custom text entry, an x48 entry and another custom entry
+        // produce (group 1, id copy, order 1), (group 1, id 2, order 2) and (group 2, id 3,
+        // order 3). A second copy entry in place of the last one gets the same (group 2, id 3,
+        // order 3).
         int order = 1;
         int groupId = 1;
 
@@ -48,23 +53,7 @@
             l48 contextMenuItem = (l48) components.get(i);
             if (contextMenuItem instanceof t48) {
                 int nextOrder = order + 1;
-                Object key = contextMenuItem.a;
-                int id;
-                // The five known keys map to the platform cut, copy, paste, select-all and
-                // autofill ids; any other key uses the current order as its id.
-                if (ax3.f(key, ug.l)) {
-                    id = android.R.id.cut;
-                } else if (ax3.f(key, ug.m)) {
-                    id = android.R.id.copy;
-                } else if (ax3.f(key, ug.n)) {
-                    id = android.R.id.paste;
-                } else if (ax3.f(key, ug.o)) {
-                    id = android.R.id.selectAll;
-                } else if (ax3.f(key, ug.p)) {
-                    id = android.R.id.autofill;
-                } else {
-                    id = order;
-                }
+                int id = itemId(menu, contextMenuItem.a, order);
                 t48 textItem = (t48) contextMenuItem;
                 MenuItem menuItem = menu.add(groupId, id, order, textItem.b);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -86,4 +75,31 @@
         }
         return true;
     }
+
+    // Picks the id for a text entry that is about to be added to menu. The platform id is used
+    // once per menu, whatever the group; without a free platform id the order is the id.
+    private static int itemId(Menu menu, Object key, int order) {
+        int platformId = platformItemId(key);
+        if (platformId == Menu.NONE || menu.findItem(platformId) != null) {
+            return order;
+        }
+        return platformId;
+    }
+
+    // The five known keys map to the platform cut, copy, paste, select-all and autofill ids; any
+    // other key gives Menu.NONE.
+    private static int platformItemId(Object key) {
+        if (ax3.f(key, ug.l)) {
+            return android.R.id.cut;
+        } else if (ax3.f(key, ug.m)) {
+            return android.R.id.copy;
+        } else if (ax3.f(key, ug.n)) {
+            return android.R.id.paste;
+        } else if (ax3.f(key, ug.o)) {
+            return android.R.id.selectAll;
+        } else if (ax3.f(key, ug.p)) {
+            return android.R.id.autofill;
+        }
+        return Menu.NONE;
+    }
 }
